The add/remove dialog is built for the mouse. It sets up no keyboard support of its own: Escape is not tied to Cancel, and the Add, Preview, Remove and Cancel buttons have no access keys. Anyone working from the keyboard has to tab through the whole editor page first.

Make the dialog fully usable from the keyboard. Escape should act as Cancel. Each button should show an underlined access letter taken from its translated label, avoiding letters the editor page already uses. Within the button row, Left and Right should move between available buttons, and Enter should press the focused one. Mouse behaviour must stay as it is.

The button row is wired only for clicks today. Each button gets its label from the bundle, registers this dialog as its action listener and goes into a flow layout panel, and that is all. Nothing there sets a mnemonic or binds a key, so whatever the keyboard can do comes from the look and feel: Tab to reach a button and, in the usual look and feels, Space to press it. The row sits below an editor page that may hold many fields, so reaching Cancel can take a long run of Tab presses.

The need has three parts. Dismissing the dialog should work from anywhere in its window, reaching a particular button should take one chord, and once focus is in the row, moving along it and pressing a button should feel natural. I want every one of these to go through the existing buttons, because the dialog already decides what to do from the event source, and anything not matched falls through to the add action. An event from a new source such as a bare key action would land in that fall-through, and Escape would then add something instead of closing.

That rules out registering this dialog directly as the listener for key strokes. Escape instead runs a small action that calls doClick on the Cancel button. The event source is then the Cancel button, exactly as with a mouse click, and the enclosing frame is disposed in the same way. A subclass that disables Cancel also disables Escape, which seems right to me.

For the scope of Escape I choose the focused-window input map of the controls panel. Cancel already closes the whole enclosing frame, so a key that works across that window matches its reach. Swing consults this map last, after the focused component and its ancestors. A component in the editor that has its own use for Escape, such as an open combo box popup, therefore gets it first. If this page were ever embedded in a larger window the key would reach further than the page, but so does the Cancel button.

The obvious shortcut for Enter would be the root pane's default button. I decide against it, since Enter in a text field could then trigger Add while the field still holds uncommitted text, if the editor commits on focus loss. It would also need the default button to follow the mode. Limiting Enter to a focused button avoids both problems: by the time a button has focus, the field has already lost it.

To make Enter press a focused button I copy whatever the look and feel binds to Space, both the press and the release. A plain action on the Enter press would fire again on every key repeat, and holding Enter on Add would fire the add event many times over. With the press and release pair, the button arms on the way down and acts once on the way up. If a look and feel has no such pair for Space, Enter is left alone.

Access letters have to come from the label, because the labels are translated and a fixed letter could be missing from one of them. I walk the buttons in row order and take the first letter or digit in each label that is still free. With labels reading Add, Remove and Cancel and nothing reserved, the mnemonics become A, R and C, where today all three buttons have none. If the editor already uses C, Cancel skips C and then A, which Add has taken, and gets N.

The editor matters here because its mnemonics live in the same window, and two components answering the same chord would be confusing. So before assigning anything I collect the mnemonics of buttons, labels and tabs inside the editor, recursing through its containers. The editor is initialised before the row is built, so components it creates in its own init are counted. Controls it creates later would not be, and I accept that limit.

Only A to Z and 0 to 9 qualify, since for those the upper-case character equals the key code that Swing expects. A label written entirely in another script gets no access letter, and the same goes for a label whose usable characters are all taken. Such a button is still reachable with Tab and the arrow keys. Swing reports an absent mnemonic as 0, or as -1 for a tab, so I clamp to 0 before recording it, and position 0 in the set never matches a letter or digit.

The arrows need care because one of Add and Remove is normally disabled: init finishes in add mode, with Add enabled and Remove disabled. Take a row of Add, Remove and Cancel with focus on Add. Right computes position 1, finds Remove disabled, and goes on to position 2, Cancel. Left wraps straight to position 2. Today neither key has a binding set up by the dialog. The loop visits every other button at most once, so it ends quietly when nothing else is enabled.

The Preview button exists only when hasPreview returns true, and otherwise its field stays null. I therefore iterate over the components actually in the row and never touch the four fields for this, so no null check is needed. With a preview the row has four entries and the same arithmetic applies.

Listener registration and adding to the row move into one helper so that all four buttons get identical treatment. The order Add, Preview, Remove, Cancel stays, and so do the labels and the listener. Subclasses should need no change: JCAxisDialog overrides addAction and is still reached through the Add button's event, and JChartLabelDialog gets the keys through its super.init() call. The new methods are private, so no subclass can override them by accident.

The one visible difference for existing users is the underlined letter in the labels, in look and feels that draw it. The file header, the class comment and the comment on the event handler should all mention the keyboard, since someone adding a new key later needs to know that actions are expected to arrive with a button as their source.

A test can build the dialog with a stub editor and check that the mnemonics are distinct and avoid one placed on a label in that editor. It should also invoke the Escape action and confirm that the cancel path runs and no property change is fired. Arrow movement needs a shown window, so it fits a small interactive check: from Add, Right must land on Cancel while Remove is disabled. Holding Enter on Add should fire exactly one event, after release.

@@ -3,21 +3,34 @@
  * row of Add, optional Preview, Remove and Cancel buttons. init creates the editor through
  * getEditorName and getPage, then calls setMode(MODE_ADD), which enables Add and disables Remove.
  * Add and Remove each fire a property change carrying the current target to registered listeners.
- * Cancel disposes of the enclosing frame. Subclasses change behavior through their class name,
+ * Cancel disposes of the enclosing frame. The dialog can be worked from the keyboard: Escape clicks
+ * Cancel, every button gets a mnemonic from its label, Left and Right move along the button row and
+ * Enter presses the focused button. Subclasses change behavior through their class name,
  * hasPreview and showPreview.
  */
 package com.klg.jclass.chart.customizer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.BitSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
 *  Add/Remove dialog. The target of the dialog
@@ -32,6 +45,15 @@
 *  JChartLabelDialog    ->  ChartLabelTabs
 *  (any other)          ->  JFieldEditor
 *  </pre>
+*  Keyboard use:
+*  <pre>
+*  Key                  ::  Effect
+*  =====================================
+*  Escape               ->  clicks Cancel, from anywhere in the window
+*  Mnemonic             ->  presses the button with that underlined letter
+*  Left, Right          ->  previous or next enabled button of the row
+*  Enter                ->  presses the focused button of the row
+*  </pre>
 */
 
 public class JAddRemoveDialog extends JPropertyPage implements ActionListener {
@@ -56,6 +78,13 @@
      * setModel ignores null, so a model set through it cannot be cleared back to null that way.
      */
     protected Object model;
+
+    /**
+     * Names that tie the key strokes of the dialog to their actions.
+     */
+    private static final String CANCEL_COMMAND = "addRemoveDialog.cancel";
+    private static final String PREVIOUS_COMMAND = "addRemoveDialog.previousButton";
+    private static final String NEXT_COMMAND = "addRemoveDialog.nextButton";
 
     private static String[] [] editorDialogs = { { "ChartDataViewDialog", "DataViewCustomizer" },
                                                  { "JCAxisDialog", "AxisCustomizer" },
@@ -80,21 +109,20 @@
 		JPanel p2 = new JPanel();
         p2.setLayout(new FlowLayout(FlowLayout.CENTER,10,2));
         addButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133"));
-        addButton.addActionListener(this);
-		p2.add(addButton);
+        addRowButton( p2, addButton );
         // Without a preview, previewButton stays null, so no event source can match it in
         // actionPerformed.
         if (hasPreview()) {
             previewButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key134"));
-            previewButton.addActionListener(this);
-		    p2.add(previewButton);
+            addRowButton( p2, previewButton );
         }
         removeButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key135"));
-        removeButton.addActionListener(this);
-		p2.add(removeButton);
+        addRowButton( p2, removeButton );
         cancelButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key136"));
-        cancelButton.addActionListener(this);
-		p2.add(cancelButton);
+        addRowButton( p2, cancelButton );
+        // The row is complete and the editor is initialized, so all mnemonics in use are known.
+        assignRowMnemonics( p2 );
+        installRowKeys( p2 );
 		controls.add(p2, BorderLayout.SOUTH);
 		add(controls,BorderLayout.CENTER);
 
@@ -171,7 +199,8 @@
     }
 
 	/**
-	 * Any source not matched below, addButton included, falls through to addAction.
+	 * Any source not matched below, addButton included, falls through to addAction. Keyboard
+	 * use also arrives here with one of the buttons as its source.
 	 */
 	public void actionPerformed(ActionEvent event)
     {
@@ -199,6 +228,116 @@
             if ( editorDialogs[i][0].equals( jcName ) ) return editorDialogs[i][1];
         }
         return "JFieldEditor";
+    }
+
+    /**
+     * Wires a button to this dialog and appends it to the row. Enter gets whatever the look and
+     * feel binds to Space, press and release alike, so that a held key does not repeat the action.
+     */
+    private void addRowButton( JPanel row, JButton button ) {
+        button.addActionListener(this);
+        InputMap keys = button.getInputMap( JComponent.WHEN_FOCUSED );
+        Object pressed = keys.get( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, false ) );
+        Object released = keys.get( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ) );
+        if ( pressed != null && released != null ) {
+            keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ), pressed );
+            keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), released );
+        }
+        row.add(button);
+    }
+
+    /**
+     * Gives each button of the row the first letter or digit of its label that neither the editor
+     * nor an earlier button uses. A label without such a character gets no mnemonic.
+     */
+    private void assignRowMnemonics( JPanel row ) {
+        BitSet taken = new BitSet();
+        collectMnemonics( editor, taken );
+        for ( int i = 0; i < row.getComponentCount(); i++ ) {
+            JButton button = (JButton) row.getComponent( i );
+            String label = button.getText();
+            for ( int j = 0; j < label.length(); j++ ) {
+                // For A-Z and 0-9 the character is also the key code.
+                char key = Character.toUpperCase( label.charAt( j ) );
+                boolean usable = ( key >= 'A' && key <= 'Z' ) || ( key >= '0' && key <= '9' );
+                if ( usable && !taken.get( key ) ) {
+                    button.setMnemonic( (int) key );
+                    taken.set( key );
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the mnemonics used by a component and everything inside it. A missing mnemonic is
+     * 0 or -1; both end up at index 0, which no letter or digit matches.
+     */
+    private void collectMnemonics( Component part, BitSet taken ) {
+        if ( part instanceof AbstractButton ) {
+            taken.set( Math.max( 0, ((AbstractButton) part).getMnemonic() ) );
+        } else if ( part instanceof JLabel ) {
+            taken.set( Math.max( 0, ((JLabel) part).getDisplayedMnemonic() ) );
+        } else if ( part instanceof JTabbedPane ) {
+            JTabbedPane tabs = (JTabbedPane) part;
+            for ( int i = 0; i < tabs.getTabCount(); i++ ) {
+                taken.set( Math.max( 0, tabs.getMnemonicAt( i ) ) );
+            }
+        }
+        if ( part instanceof Container ) {
+            Component[] children = ((Container) part).getComponents();
+            for ( int i = 0; i < children.length; i++ ) {
+                collectMnemonics( children[i], taken );
+            }
+        }
+    }
+
+    /**
+     * Binds Escape for the whole window, as Cancel closes all of it, and the arrow keys for the
+     * button row only, so that they keep their meaning inside the editor.
+     */
+    private void installRowKeys( final JPanel row ) {
+        controls.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_COMMAND );
+        controls.getActionMap().put( CANCEL_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        } );
+
+        InputMap keys = row.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), PREVIOUS_COMMAND );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), NEXT_COMMAND );
+        row.getActionMap().put( PREVIOUS_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveRowFocus( row, -1 );
+            }
+        } );
+        row.getActionMap().put( NEXT_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveRowFocus( row, 1 );
+            }
+        } );
+    }
+
+    /**
+     * Moves the focus to the nearest enabled button in the direction of step (-1 or 1), wrapping
+     * around at the ends of the row.
+     */
+    private void moveRowFocus( JPanel row, int step ) {
+        int count = row.getComponentCount();
+        int from = -1;
+        for ( int i = 0; i < count; i++ ) {
+            if ( row.getComponent( i ).hasFocus() ) from = i;
+        }
+        if ( from < 0 ) return;
+        for ( int i = 1; i < count; i++ ) {
+            Component next = row.getComponent( ( from + i * step + count ) % count );
+            if ( next.isEnabled() ) {
+                next.requestFocus();
+                return;
+            }
+        }
     }
 
 	// main class for testing
